The five EAO getters in the lookup factory are copies of one block: the same lazy context creation, the same lookup-name building, the same cast, the same catch that prints the stack trace and returns null. Adding a new EAO means copying the block again, and any fix to the lookup or error handling has to be repeated five times and can easily drift between getters. The lookup logic should live in one place, with each getter only saying which bean and interface it wants. Callers must see no difference in names, results or failure behaviour.

Today every public getter in the factory repeats the same ten lines with only two type names changed. Each declares a local set to null, opens a try, creates the initial context if the field is still null, builds the lookup name from the bean class's simple name and the interface's fully qualified name, looks it up, casts the result to the interface, and in the catch for NamingException prints the stack trace. The local is then returned, so on failure the caller receives null.

The need comes from that repetition rather than from a wrong result. The five blocks differ only in the pair of classes passed to getLookupName and the type of the cast. Because the pattern is copied, a change such as handling a failed lookup differently, or resetting the context after an error, would have to be made identically five times, and a sixth EAO would mean a sixth copy. Two of the getters even sit without a blank line between them, which is the kind of small drift copies accumulate.

My plan is one private generic method that takes the implementation class and the interface class, performs the whole try block once, and returns the looked-up object typed as the interface. Each getter then shrinks to a single return statement calling it with its own pair, for example the UserEAOBean class and the UserEAO class.

I pass class objects rather than strings because the getters already derive both strings from classes: the bean's getSimpleName and the interface's getName. Keeping that derivation inside the helper means a getter cannot mix up which class goes in which slot as easily, and the interface class doubles as the target of the cast. Passing the two strings would still leave the cast to each getter, so the duplication would only partly go away.

For the cast I use interfaceClass.cast on the result of the lookup. An unchecked cast to T would compile with a warning and push the actual check to the caller's return site after erasure; Class.cast performs the check inside the helper and needs no suppression. In both the present code and the new code a wrong object type surfaces as a ClassCastException, which is not caught by the NamingException handler, so that behaviour is unchanged apart from where the exception is raised.

The lazy creation of the context stays exactly as it is: the field is checked for null and filled by getInitialContext, and because it is now done in one place, all getters keep sharing the same field. If getInitialContext throws, the NamingException is caught by the same handler, the stack trace is printed, and null comes back, which matches what each getter does now. The class comment saying each getter prints the trace and returns null stays true, so it needs no change.

To check the names are built the same way: for the user getter the present lines call getLookupName with "UserEAOBean" and "com.bellalio.eao.UserEAO", giving "ejb:ear-1.0-SNAPSHOT/integration-1.0-SNAPSHOT//UserEAOBean!com.bellalio.eao.UserEAO". The new call passes UserEAOBean.class and UserEAO.class, and the helper calls getSimpleName and getName on them, producing the identical two strings and the identical lookup name. For the unidad getter the strings are "UnidadEAOBean" and "com.bellalio.eao.UnidadEAO" in both versions.

The public signatures of getUserEAO, getRecetaEAO, getPlanificacionEAO, getCategoriaEAO and getUnidadEAO stay exactly as they are, so the facade beans that construct the factory and the integration test that chains getPlanificacionEAO().getPlanificaciones(user) compile and behave as before. The EAOFactory interface these methods implement probably needs nothing, since no method is added to or removed from the public surface; the helper is private.

No new import is needed: Class and its cast method are in java.lang, and NamingException is already imported. getLookupName keeps its String parameters, so its comment about the built name remains accurate, and getInitialContext is untouched.

A test worth having would run each getter against a deployment and assert the returned object is non-null and an instance of the requested interface, which pins down that every getter still passes the right bean and interface pair. A second check, without a naming server, would confirm that each getter returns null rather than throwing when the lookup fails, since that null-on-failure contract is what the callers rely on.

@@ -20,67 +20,23 @@
 
 
     public UserEAO getUserEAO() {
-        UserEAO userEAO = null;
-        try {
-            if (initialContext == null)
-                initialContext = getInitialContext();
-            String lookupName = getLookupName(UserEAOBean.class.getSimpleName(), UserEAO.class.getName());
-            userEAO = (UserEAO ) initialContext.lookup(lookupName);
-        } catch (NamingException e) {
-            e.printStackTrace();
-        }
-        return userEAO;
+        return lookup(UserEAOBean.class, UserEAO.class);
     }
 
     public RecetaEAO getRecetaEAO() {
-        RecetaEAO recetaEAO = null;
-        try {
-            if (initialContext == null)
-                initialContext = getInitialContext();
-            String lookupName = getLookupName(RecetaEAOBean.class.getSimpleName(), RecetaEAO.class.getName());
-            recetaEAO = (RecetaEAO ) initialContext.lookup(lookupName);
-        } catch (NamingException e) {
-            e.printStackTrace();
-        }
-        return recetaEAO;
+        return lookup(RecetaEAOBean.class, RecetaEAO.class);
     }
 
     public PlanificacionEAO getPlanificacionEAO(){
-        PlanificacionEAO planificacionEAO = null;
-        try {
-            if (initialContext == null)
-                initialContext = getInitialContext();
-            String lookupName = getLookupName(PlanificacionEAOBean.class.getSimpleName(), PlanificacionEAO.class.getName());
-            planificacionEAO = (PlanificacionEAO ) initialContext.lookup(lookupName);
-        } catch (NamingException e) {
-            e.printStackTrace();
-        }
-        return planificacionEAO;
+        return lookup(PlanificacionEAOBean.class, PlanificacionEAO.class);
     }
+
     public CategoriaEAO getCategoriaEAO() {
-        CategoriaEAO categoriaEAO = null;
-        try {
-            if (initialContext == null)
-                initialContext = getInitialContext();
-            String lookupName = getLookupName(CategoriaEAOBean.class.getSimpleName(), CategoriaEAO.class.getName());
-            categoriaEAO = (CategoriaEAO ) initialContext.lookup(lookupName);
-        } catch (NamingException e) {
-            e.printStackTrace();
-        }
-        return categoriaEAO;
+        return lookup(CategoriaEAOBean.class, CategoriaEAO.class);
     }
 
     public UnidadEAO getUnidadEAO() {
-        UnidadEAO unidadEAO = null;
-        try {
-            if (initialContext == null)
-                initialContext = getInitialContext();
-            String lookupName = getLookupName(UnidadEAOBean.class.getSimpleName(), UnidadEAO.class.getName());
-            unidadEAO = (UnidadEAO ) initialContext.lookup(lookupName);
-        } catch (NamingException e) {
-            e.printStackTrace();
-        }
-        return unidadEAO;
+        return lookup(UnidadEAOBean.class, UnidadEAO.class);
     }
 
 
@@ -89,6 +45,23 @@
         final Properties jndiProperties = new Properties();
         jndiProperties.put(Context.URL_PKG_PREFIXES, PKG_INTERFACES );
         return new InitialContext(jndiProperties);
+    }
+
+    /**
+     * Looks up the bean implClass exposed through interfaceClass. On a NamingException the stack
+     * trace is printed and null is returned.
+     */
+    private <T> T lookup(Class<?> implClass, Class<T> interfaceClass) {
+        T eao = null;
+        try {
+            if (initialContext == null)
+                initialContext = getInitialContext();
+            String lookupName = getLookupName(implClass.getSimpleName(), interfaceClass.getName());
+            eao = interfaceClass.cast(initialContext.lookup(lookupName));
+        } catch (NamingException e) {
+            e.printStackTrace();
+        }
+        return eao;
     }
 
 
